When a full pairing process fails during verification, an install step can only run the whole process again. The station is asked to start pairing a second time and the user sits through the start delay again, even though the start had already gone through. A step should be able to retry such a failure by checking the device again, with the same loading dialog as a full run. If the start never succeeded, or that single re-check also fails, the next retry should be a full run. Steps that retry as they do today must see no difference.

The full process has two phases. fullPairingProcess shows the loading dialog, calls startDevicePairing, and maps each start status to verifyDevicePaired through concatMap. The start status is discarded at that point, so nothing remembers that the first phase went through. When verification then fails, the subclass's manageError receives a throwable that looks the same as one from a failed start, and the only way back in is to run both phases again.

That costs more than a repeated request. startDevicePairing puts a five-second delay on every status, so any retry waits at least that long before the check even begins. It also asks for a new pairing start when the device may simply have been slow to appear after the first one. The cheap and likely useful action, looking once more, is not available to a step unless it assembles its own stream.

What is missing is one piece of memory: which device type has been started but not yet verified. I keep it in a private field, mDeviceTypeToVerify, and add a protected resumePairingProcess that reads it. If it matches the requested type, only the verification is launched; otherwise the call falls through to launchPairingProcess for that type. Storing the type rather than a boolean means a start made for one device never lets another skip its own.

I considered putting a retry operator on the verification inside fullPairingProcess. That would change every existing step that runs the full process without being asked, and it would hide failures from manageError for as long as the retries last. Deciding from the OsfError is no better, since nothing here tells me that a given code can only come from one phase. Recording progress where it happens is direct, and leaving the choice to the step keeps the current behaviour as the default. ClickLightFragment, for instance, calls launchPairingProcess with DD_LIGHT and keeps getting a full run.

The field is set inside the concatMap function rather than in a doOnNext above it. If the start stream emits twice, concatMap runs the verifications one after the other and calls the function for each as its turn comes. A doOnNext upstream could record the second start while the first verification is still running, and the first success would then wipe the record. Setting it in the function ties each record to the verification about to run, and a status from that verification clears it.

Forgetting matters as much as remembering. Suppose a verification fails, the step launches a complete run, and this time the start itself fails. A leftover record would make the next resume check for a device that was never started in that run. I therefore clear the field when startDevicePairing is subscribed to. Doing it there rather than in fullPairingProcess also covers start-only runs and steps that build their stream from startDevicePairing, as OdDescriptionFragment does for the opening detector. Clearing on subscription rather than on construction keeps it right even if one observable is subscribed to more than once.

The re-check uses up the record before it runs. If the device is still not found, the pairing window on the station has probably closed, and checking forever would trap the user in a retry that cannot succeed. So one failed re-check is followed by a full run on the next resume, which records the start again if it goes through. The re-check shows the same install_pairing loading dialog, because to the user it is still the same operation.

Take DD_LIGHT with a start status produced two seconds after subscription. The delay brings it to seven seconds, verification begins, and it fails. Today a retry starts pairing again, and with the same timing its verification begins seven seconds after the tap. With resumePairingProcess the field holds DD_LIGHT, so verifyDevicePaired is subscribed to straight away and no second start is made. If the first attempt had instead failed in the start phase, the field would be null and the resume would be a complete run, exactly like today's retry.

Threads need a little care. The record is written wherever the start and verification streams emit, which after the delay is a background scheduler, while resumePairingProcess is meant to be called from the UI, typically from a retry button. A volatile field is enough, since each write stands alone and no decision depends on two of them together. The record lives in the fragment instance, so a recreated fragment begins with a full run, which is the safe choice.

A test should pin down the number of calls to each use case. After a start that succeeds and a verification that fails, a resume must verify without starting; a second resume after another failure must start again. A failed start, a different device type and a successful verification must each lead to a full run. It is also worth checking that a plain launch after a failed verification still starts the pairing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for install steps that pair a device and then react to the outcome. A pairing
- * stream is built either as start-then-verify or as start-only. launchPairingProcess subscribes to
+ * stream is built as start-then-verify, as start-only, or as verify-only when resumePairingProcess
+ * picks up a full process whose start had already gone through. launchPairingProcess subscribes to
  * it on an IO thread and delivers each status to the subclass's manageSuccess, or a failure to
  * manageError, on the main thread. managePairingErrorWithCustomMessage turns a failure into a
  * blocking dialog. The hadAlreadyFailed flag from the base class switches that dialog from a
@@ -52,6 +53,11 @@
     @Inject
     CustomerDataStore mCustomerDataStore;
 
+    // Device type that a full process has started but not yet verified, or null when there is none.
+    // Volatile because the pairing streams write it from background threads while
+    // resumePairingProcess reads it on the main thread.
+    private volatile DeviceType mDeviceTypeToVerify;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +77,23 @@
         launchPairingProcess(fullPairingProcess(
                 deviceType
         ));
+    }
+
+    /**
+     * Launch again a full pairing process that has failed. When the pairing had been started and
+     * only its verification failed, the device is verified once more without a new start. In every
+     * other case this is the same as {@link #launchPairingProcess(DeviceType)}.
+     *
+     * @param deviceType : The type of the device we want to pair
+     */
+    protected void resumePairingProcess(DeviceType deviceType) {
+        if (mDeviceTypeToVerify == deviceType) {
+            launchPairingProcess(verifyOnlyProcess(
+                    deviceType
+            ));
+        } else {
+            launchPairingProcess(deviceType);
+        }
     }
 
     /**
@@ -124,7 +147,9 @@
         // after subscription reaches timeout at 7 seconds.
         return mStartDevicePairingUseCase.execute(deviceType)
                 .delay(5, TimeUnit.SECONDS)
-                .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS);
+                .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
+                // A new start makes any earlier one obsolete, so it can no longer be resumed.
+                .doOnSubscribe(disposable -> mDeviceTypeToVerify = null);
     }
 
     protected Observable<HardwarePairingStatus> verifyDevicePaired(DeviceType deviceType) {
@@ -151,7 +176,24 @@
         // status in turn, so only verification results reach the subscriber. A start stream that
         // emits twice triggers two verifications, run one after the other.
         return startDevicePairing(deviceType)
-                .concatMap(hardwarePairingStatus -> verifyDevicePaired(deviceType));
+                .concatMap(hardwarePairingStatus -> {
+                    // Recorded here and not upstream, so that each start status is matched with
+                    // its own verification. It stays set only if that verification fails.
+                    mDeviceTypeToVerify = deviceType;
+                    return verifyDevicePaired(deviceType)
+                            .doOnNext(verifiedStatus -> mDeviceTypeToVerify = null);
+                });
+    }
+
+    /**
+     * Verifies a pairing that has already been started, without starting it again
+     */
+    private Observable<HardwarePairingStatus> verifyOnlyProcess(DeviceType deviceType) {
+        // The recorded start is good for one more verification. If this one fails too, the next
+        // resume goes through the full process.
+        mDeviceTypeToVerify = null;
+        LoadingDialog.show(getParentActivity(), R.string.install_pairing);
+        return verifyDevicePaired(deviceType);
     }
 
 
